Several waits in the WoSchoolActivity tests can pass or fail for the wrong reason. After switching to the offline tab, the wait reads the first item of a list that may be empty or null mid-reload. The empty-tab test clicks the offline tab before the first load has finished. The ad test clicks a banner item without waiting for the banner to fill in, so a missing item fails with a bare null pointer. Each test should wait for the state it actually depends on and fail with a clear message.

The tab test waits for offline data with `StandIn.await(() -> activity.messageList.get(0).getType() == 9)`. The comment above it says that switching tabs reloads the list. That reload probably clears or replaces `messageList` before the offline page arrives. If the list is briefly empty, `get(0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). If it is briefly null, the same lambda throws `NullPointerException`. Whether `await` retries after an exception or lets it escape depends on how it is written, which I still have to check. Either way, the condition should not be able to throw. I will make it `messageList != null && !messageList.isEmpty() && get(0).getType() == 9`. The wait then stays false until the offline page has really landed.

The tab test also never confirms that the offline tab holds only offline rows. It checks that the top row is type 9, but a merged list of both messages would pass too. With one type 8 and one type 9 message stored, the offline tab should hold exactly one item. I will assert a size of 1 after the wait. That is an extra check and does not loosen any existing one.

The empty-tab test builds the activity and clicks `tv_offline` straight away, then waits for the tip to become visible. Two things can go wrong. First, the online tab's first load may still be in flight. If it lands after the click, it can show the type 8 row on what is now the offline tab. Second, if the tip is visible before any load at all, the await is satisfied at once and proves nothing about the offline tab. The tab, paging and layout tests already wait for the first load before acting, so I will do the same here. I will wait until `messageList` holds the single online message. I will then assert that the list is visible and the tip is not, and only then click the offline tab. After that, a visible tip can only come from the offline reload finding nothing.

In the ad test, the banner is searched right after `setup()`. `findAd` returns null when no view carries a matching `AdertisingItem` tag, and its javadoc says so. The test then calls `.performClick()` on that result directly. If the banner is filled asynchronously, as the list is, the search can run too early. The failure is then a `NullPointerException` that says nothing about the banner. I will wait until `findAd` finds the item, then look it up once more. `assertNotNull` carries a message naming what was missing, and the click happens after that.

The same test reads `getNextStartedActivity()` and immediately calls `web.getComponent()`. If the click starts nothing, that is another bare null pointer. A second `assertNotNull` with its own message makes that failure readable.

`assertNotNull` is not yet imported, so I will add the static import next to `assertEquals`. The ad's url literal is used twice in the new lines, so I will hold it in one local variable. The existing assertion on the started intent's `url` extra keeps its own literal and is unchanged. I am not changing `findAd` itself, because returning null on no match is its documented behaviour, and the caller is where the check belongs.

Other approaches are possible. One is a fixed sleep or an extra looper idle before the waits. That would guess at timing instead of stating the condition the test relies on. Another is to make `firstTitle` tolerate an empty list. That would hide the problem in the tab test rather than wait it out. Polling on the exact state each assertion depends on is what the file already does elsewhere, for example in `pullingUpAddsTheNextPageBelowTheFirst`.

Take the tab test as an example. Suppose the reload leaves the list at size 0 for one poll. Today the lambda throws on `get(0)`. With the new condition that poll yields false and the next poll sees `[type 9]`. The size assertion then gets 1 and the title check gets "营业厅线下活动". In the empty-tab test, suppose the online load finishes late. Today the tip wait can race with that result. With the change, the test first observes size 1, a visible list and a hidden tip. After the click it waits for the tip to appear and asserts that the list is GONE.

@@ -10,6 +10,7 @@
 
 import static com.renlavik.cloudattendance.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,13 @@
 		assertEquals("网上营业厅活动", firstTitle(activity));
 
 		activity.findViewById(R.id.tv_offline).performClick();
-		// Switching tabs reloads the list; a type 9 item at the top shows that the offline data
-		// has arrived.
-		StandIn.await(() -> activity.messageList.get(0).getType() == 9);
+		// Switching tabs reloads the list, which may be empty or null for a moment while the
+		// offline page loads, so the wait checks that before reading the top item; a type 9 item
+		// at the top then shows that the offline data has arrived.
+		StandIn.await(() -> activity.messageList != null && !activity.messageList.isEmpty()
+				&& activity.messageList.get(0).getType() == 9);
+		// Only the one offline message belongs on this tab; the online one must be gone.
+		assertEquals(1, activity.messageList.size());
 		assertEquals("营业厅线下活动", firstTitle(activity));
 		assertTrue(activity.findViewById(R.id.tv_offline).isSelected());
 		assertEquals(View.VISIBLE, activity.refreshListView.getVisibility());
@@ -112,6 +117,11 @@
 		signIn("teacher01");
 		received(1, 8, "网上营业厅活动");
 		WoSchoolActivity activity = Robolectric.buildActivity(WoSchoolActivity.class).setup().get();
+		// Waits for the online tab's first load, so that a late online result cannot land after
+		// the switch and a tip shown before any load cannot satisfy the wait below.
+		StandIn.await(() -> activity.messageList != null && activity.messageList.size() == 1);
+		assertEquals(View.VISIBLE, activity.refreshListView.getVisibility());
+		assertTrue(activity.findViewById(R.id.tip).getVisibility() != View.VISIBLE);
 
 		activity.findViewById(R.id.tv_offline).performClick();
 		// With only a type 8 message stored, the offline tab is empty, so the tip shows the
@@ -126,10 +136,16 @@
 	public void anAdWithAPageOpensIt() {
 		signIn("teacher01");
 		WoSchoolActivity activity = Robolectric.buildActivity(WoSchoolActivity.class).setup().get();
-		// Picks the banner view whose AdertisingItem has this content url; clicking it starts
+		// The banner may fill in after setup, so the wait lets its items arrive before picking the
+		// banner view whose AdertisingItem has this content url; clicking it starts
 		// CommonWebActivity with that url and the ad's title.
-		findAd(activity.findViewById(R.id.adLogoView), "http://www.10010.com").performClick();
+		String page = "http://www.10010.com";
+		StandIn.await(() -> findAd(activity.findViewById(R.id.adLogoView), page) != null);
+		View ad = findAd(activity.findViewById(R.id.adLogoView), page);
+		assertNotNull("no banner item has the expected content url", ad);
+		ad.performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the ad started no activity", web);
 		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.10010.com", web.getStringExtra("url"));
 		assertEquals("中国联通网上营业厅", web.getStringExtra("title"));
